The payment screen keeps a list of points of sale, but nothing lets a user narrow that list by what they type. Every caller that wants a search box has to compare names, addresses and phone numbers itself. It also has to remember that a record read back from a Parcel can hold null strings. Matching should live with the record. It should ignore case and surrounding spaces, and find phone numbers regardless of dashes, spaces or brackets. It should also recognise a typed pos id. A blank query should keep every record, and the list order should stay as it is.

Today the entity holds an int pos_id and three strings, spot_name, address and phone, with plain getters and setters. It also carries equals, hashCode and the Parcel round trip. The payment manager keeps a List of these entities, so the records clearly end up shown as a list of places where a customer can pay. Nothing here helps anyone find one spot in that list. A search field would need each caller to write its own comparison against three strings and an int.

Such a hand-written comparison is easy to get wrong. The comment on the string fields says they start empty, but a setter can store any value, and createFromParcel passes whatever in.readString() returns, which may be null. So spot_name.toLowerCase() on a record that has come through a Parcel can throw. equals and hashCode already guard every string against null for this reason. A search check has to guard the same way, and it is better written once next to those guards.

I want an instance method that says whether one record fits a keyword, and a static helper that applies it to a list. The instance method is the real feature. The list helper exists because the manager holds a List and would otherwise repeat the same loop and null-entry check. Both belong in this class because the fields are private and the matching rules depend on what each field holds. A phone number needs treatment that a spot name does not.

The keyword gets trimmed and lower-cased with Locale.ROOT, so a typed " Station " behaves like "station" whatever locale the device runs in. A null or blank keyword fits every record. That way a search box that has just been cleared shows the full list again and does not show nothing. The name, address and phone are each lower-cased the same way and checked with contains. A null field simply does not match a non-blank keyword, and it does not throw.

Phone numbers need one more rule. People type "010 1234" while the stored value may be "010-1234-5678", and a plain contains check fails on the separator. So when the keyword holds only digits and the characters in a small separator set (space, dash, plus and round brackets), I compare only the digits of both sides. I keep this rule narrow on purpose. A keyword like "a1" must not become "1" and then match nearly every phone number. Only a keyword that looks like a phone number gets digit matching. I keep the separator set as a private constant with a comment, so the rule is written down in one place.

A keyword that equals String.valueOf(pos_id) also fits. Staff may know a terminal by its number, and the id is the only field the strings do not cover. I use exact equality, not contains, for the id. Otherwise typing "1" would pick up ids 1, 10, 21 and so on through the id alone. Those same records may still match through their phone digits, which is fine because that is a phone match.

One alternative is to override something generic or to put a toString-based search over all fields together. That would mix the fields. A keyword could then match across the boundary between spot_name and address, and the phone digit rule could not be applied. Another alternative is a Comparator or a search index in the manager. That keeps the field knowledge out of the class that owns the fields, and the manager would still need the null guards. A method on the entity keeps the rules beside the data they read.

The list helper returns a new ArrayList and never touches the source list. It keeps the source order, because the manager's list is probably already in the order the screen wants. It skips null entries and treats a null source as empty, so the result is always a list the caller can iterate. It needs java.util.ArrayList and java.util.List, and the lower-casing needs java.util.Locale. All three are standard library classes and get imported.

None of this touches the Parcel layout. writeToParcel and createFromParcel keep the same four fields in the same order, so saved or in-flight parcels stay compatible. equals and hashCode are unchanged. The new methods do not go through PatchProxy. That matches the getters and setters, which do not either, and it leaves the class comment about which methods consult PatchProxy accurate. I extend that class comment with a sentence about the matching. The existing comment on the string fields says the null checks exist for equals and hashCode, so I update it to name matches as well.

Here is a worked example. Take a record with pos_id 2, spot_name "Central Station", address null and phone "010-1234-5678". With the keyword " station " there is no way to ask the record today. Under the new method the keyword becomes "station". The lower-cased spot_name "central station" contains it, so the record fits. The null address is skipped without an exception.

With the keyword "010 1234", the raw contains check on the phone fails because of the space. The keyword is phone-like, so its digits "0101234" are compared with the phone digits "01012345678", and the record fits. With "2" the raw contains check on the phone fits at once, before the id check is reached. With "12a" the keyword is not phone-like, no field contains it, and "12a" is not the id, so the result is false.

The helpers are small private statics. One normalises the keyword and returns null for a null input, so the blank check covers both cases in one condition. Another tests a field case-insensitively and is null-safe. A third decides whether a keyword is phone-like by checking each char against Character.isDigit and the separator constant. The last strips a string to its digits. Character.isDigit also accepts non-ASCII digits, and that is harmless here because both sides go through the same function.

A test should check these cases. A null and a blank keyword both match a record whose strings are all null. Case and surrounding spaces are ignored for spot_name and address. "010 1234" and "(010)1234" find "010-1234-5678". A mixed keyword such as "a1" does not use digit matching. The id matches only by exact value, so "1" does not match pos_id 12 through the id. A test should also build a record through createFromParcel with null strings and confirm matches does not throw. For the list helper, a test should check that order is kept, null entries and a null source are handled, and the input list keeps its size and contents.

The remaining edge cases are acceptable. A phone keyword made only of separators, such as "-", is phone-like but has no digits. So the digit comparison is skipped for it, and it matches only where a raw field really contains a dash. A very long list is filtered in one linear pass with one lower-casing per field per record, which is fine for a list of payment spots.

@@ -5,7 +5,8 @@
  * setters in that same order. equals and hashCode compare all four fields and treat two null
  * strings as equal, so instances can be set members or map keys. hashCode, equals, writeToParcel
  * and createFromParcel first ask PatchProxy, and return its result instead when it reports
- * support.
+ * support. matches and filterByKeyword let a search field narrow a list of records by name,
+ * address, phone or pos_id without callers repeating the null checks.
  */
 package com.cyrotec.app.sdk.pay.ymtinternal.apiEntity;
 
@@ -16,6 +17,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class YmtPaymentPosInfoEntity implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -23,6 +28,11 @@
      * it hands the work to PosInfoCreator below.
      */
     public static final Creator<YmtPaymentPosInfoEntity> CREATOR = new PosInfoCreator();
+    /**
+     * Characters a user may type between the digits of a phone number. A keyword made only of
+     * digits and these characters is compared against the phone digits alone.
+     */
+    private static final String PHONE_SEPARATORS = " -+()";
     private int pos_id;
 
     public int getPos_id() {
@@ -42,8 +52,52 @@
     }
 
     /**
+     * Tells whether this point of sale fits a search keyword typed by the user. The keyword is
+     * trimmed and compared without regard to case against spot_name, address and phone; a null or
+     * blank keyword fits every record. A keyword made of digits and phone separators also fits
+     * when its digits appear in the phone digits, so "010 1234" finds "010-1234-5678", and a
+     * keyword equal to pos_id fits that record. Null fields never fit a non-blank keyword.
+     */
+    public boolean matches(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        if (needle == null || needle.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(spot_name, needle) || containsIgnoreCase(address, needle)
+                || containsIgnoreCase(phone, needle)) {
+            return true;
+        }
+        if (needle.equals(String.valueOf(pos_id))) {
+            return true;
+        }
+        if (phone != null && isPhoneLike(needle)) {
+            String needleDigits = digitsOnly(needle);
+            return needleDigits.length() > 0 && digitsOnly(phone).contains(needleDigits);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the records of source that fit keyword, in their original order, as a new list.
+     * A null source gives an empty list and null entries are skipped. The source list is not
+     * changed.
+     */
+    public static List<YmtPaymentPosInfoEntity> filterByKeyword(List<YmtPaymentPosInfoEntity> source, String keyword) {
+        List<YmtPaymentPosInfoEntity> filtered = new ArrayList<YmtPaymentPosInfoEntity>();
+        if (source == null) {
+            return filtered;
+        }
+        for (YmtPaymentPosInfoEntity entity : source) {
+            if (entity != null && entity.matches(keyword)) {
+                filtered.add(entity);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * The strings start empty rather than null, but the setters accept any value, including a null
-     * read back from a Parcel, which is why equals and hashCode check for null.
+     * read back from a Parcel, which is why equals, hashCode and matches check for null.
      */
     private String spot_name = "";
     private String address = "";
@@ -137,6 +191,38 @@
         return 0;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isPhoneLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private static final class PosInfoCreator implements Parcelable.Creator<YmtPaymentPosInfoEntity> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
